Recolouring a paletted PNG costs far more than it should, and BitmapFont does it for every image it prepares. To find the palette, applyPalette tests every byte of the file for the "PLTE" type, so the work grows with the size of the chunks in front of the palette. It can also match those four letters inside another chunk's data, such as a text chunk, and then treat the wrong bytes as the palette. The palette check builds a throwaway array and compares every entry even after one differs, and the CRC loop does extra work on every byte. The result for valid files must not change.

The method has three stages that touch bytes: finding the PLTE chunk, deciding whether the palette differs, and rewriting the entries and the CRC. Of these, the search is the costly one. It walks `n` from 0 over the whole array and tests each position against 0x50 0x4C 0x54 0x45. Every byte of the signature, the IHDR chunk and any ancillary chunk in front of the palette is visited. A match test that finds 0x50 at `data[n]` also reads `data[n+1]` onward, which is why a test near the end of the array can run off it.

The cause is that the search ignores the format. After the 8-byte signature a PNG is a chain of chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Reading only the headers and jumping `length + 12` bytes to the next one gets to the palette in a handful of reads, however large the chunks before it are. The byte scan has a second weakness that the walk removes too. If a text chunk before PLTE happens to contain the letters "PLTE", the scan stops there and takes the preceding bytes as length and the following bytes as colours. The walk only ever inspects type fields, so it cannot be fooled that way. The method's documentation already asks for the data of a PNG file, which includes the signature, and BitmapFont passes real image bytes. I still have to check that the test fixture builds a complete file with a signature, because a bare chunk sequence starting at offset 0 would now be missed.

I keep the failure behaviour for a file without a palette. The walk leaves `dataOffset` at 0 when no chunk has the PLTE type. The unchanged loop that assembles `chunkLength` from `data[dataOffset-5 - n]` then indexes below zero and throws an ArrayIndexOutOfBoundsException, as it does today. I deliberately keep that loop instead of reusing the length the walk has already read. Reusing it would have needed an explicit throw to keep that outcome, and re-reading four bytes costs nothing. The walk stops on a length that is negative, or one that would put the next chunk past the end of the array, so a corrupt length cannot send it out of bounds. A header is only read when `n + 8 <= data.length`. The comment about matches near the array end therefore becomes false, and I rewrite it.

For an example, take a file with the signature, a 13-byte IHDR and a 9-byte PLTE. IHDR starts at 8, and the next chunk starts at 8 + 13 + 12 = 33. The present scan tests positions 0 through 37 before it matches at 37 and sets `dataOffset` to 41. The walk reads the header at 8, skips to 33, matches the type at 37 to 40, and also sets `dataOffset` to 33 + 8 = 41. The length bytes at 33 to 36 are 00 00 00 09, so `chunkLength` is 9 in both cases. Now put a 2,000-byte text chunk between IHDR and PLTE. The scan visits about 2,000 more positions. The walk does one more header read.

The palette comparison allocates `colors`, fills it with every entry, and then ANDs `state` over all of them. Only the answer to "does any entry differ" matters, so I compare each entry in place against `palette[n]` and stop at the first mismatch. No array is needed. The semantics are unchanged: a palette value with bits above 24 set still never equals a stored entry, so it still counts as a change. An empty palette still leaves `state` at 1 and returns null. With a 256-colour palette whose first entry differs, the present code reads and compares all 256 entries, while the new loop reads one.

The rewrite loop computes `dataOffset + n * 3` three times per entry. I carry a running index `p` that steps by 3, the same way as in the comparison. The written bytes are identical, so the second call in the test still sees a matching palette and gets null.

One difference appears for truncated files. The comparison used to read every entry before anything was written. Now a truncated palette whose first entry differs is detected only by the write loop, which fails partway through with the same exception type. The present code can already write the whole palette and then fail in writeCrc when the CRC bytes are missing, so callers cannot rely on the array staying untouched on failure anyway.

In `rawCrc` the per-byte loop reads the static field `crcTable` and recomputes `length+offset` in its condition on every step. I copy the table into a final local and hoist the end bound. I also drop the `& 0xFF` on the byte. The outer `& 0xff` already keeps only the low eight bits, and the sign extension only affects bits above them, so the index is the same. The lazy initialisation stays as it is, because it runs once per call and not once per byte.

A test should pin down three things. A file with a text chunk containing "PLTE" placed before the real palette must have its real palette replaced, with a valid CRC. A file with no PLTE chunk must still throw an IndexOutOfBoundsException. The existing cases must keep their results: the first call returns non-null, the repeat returns null, and a one-colour palette against a two-colour chunk throws.

@@ -50,8 +50,12 @@
     if (crcTable == null)
         initCrcTable();
 
-    for(n=offset; n<length+offset; n++)
-      rawCrc = crcTable[(rawCrc ^ (data[n]&0xFF)) & 0xff] ^ (rawCrc >>> 8);
+    // A local reference and a precomputed end keep the field read and the addition out of the
+    // per-byte loop. Masking with 0xff already drops the sign bits of the byte.
+    final int[] table = crcTable;
+    final int end = length+offset;
+    for(n=offset; n<end; n++)
+      rawCrc = table[(rawCrc ^ data[n]) & 0xff] ^ (rawCrc >>> 8);
 
     return rawCrc;
     }
@@ -105,17 +109,27 @@
     int chunkLength = 0;
     int n;
 
-    /* This block finds the palette chunk. */
-    for(n=0; n<data.length; n++)
-      if (((data[n]&255) == 0x50) && ((data[n+1]&255) == 0x4C)
-      && ((data[n+2]&255) == 0x54) && ((data[n+3]&255) == 0x45))
+    /* This block finds the palette chunk. After the 8-byte signature each chunk is a 4-byte
+       big-endian length, a 4-byte type, the data and a 4-byte CRC, so only the chunk headers
+       are read and the data of other chunks is skipped. */
+    n = 8;
+    while (n + 8 <= data.length)
+      {
+      if (((data[n+4]&255) == 0x50) && ((data[n+5]&255) == 0x4C)
+      && ((data[n+6]&255) == 0x54) && ((data[n+7]&255) == 0x45))
         {
-        // dataOffset is just past the "PLTE" type. With no match it stays 0, and reading the
-        // length at index -5 throws. A match test near the array end can also read past it and
-        // throw.
-        dataOffset = n+4;
+        // dataOffset is just past the "PLTE" type. If no chunk has that type it stays 0, and
+        // reading the length below the start of the array throws.
+        dataOffset = n+8;
         break;
         }
+      int skip = ((data[n]&0xFF) << 24) | ((data[n+1]&0xFF) << 16)
+               | ((data[n+2]&0xFF) << 8) | (data[n+3]&0xFF);
+      // A negative length or one that runs past the end of the array stops the walk.
+      if (skip < 0 || skip > data.length - n - 12)
+        break;
+      n += skip + 12;
+      }
 
     // The big-endian length sits 8 bytes before the data. Bytes 00 00 00 09 give 9, which is 3
     // colors.
@@ -125,27 +139,29 @@
     if (chunkLength / 3 != palette.length)
        throw new IndexOutOfBoundsException();
 
-    /* See if we need to sustitute palette colors at all */
-    int[] colors = new int[palette.length];
-    for(n=0; n<palette.length; n++)
-      colors[n] = (((data[dataOffset + n * 3])&0xFF) << 16) |
-                 (((data[dataOffset + n * 3 + 1])&0xFF) << 8) |
-		    ((data[dataOffset + n * 3 + 2])&0xFF);
-
+    /* See if we need to sustitute palette colors at all. The entries are compared in place,
+       and the first one that differs settles it. */
     // state stays 1 only if every entry matches. In that case nothing is written and null is
     // returned.
     int state = 1;
-    for(n=0; n<palette.length; n++)
-      state &= colors[n] == palette[n] ? 1 : 0;
+    int p = dataOffset;
+    for(n=0; n<palette.length; n++, p+=3)
+      if (((((data[p])&0xFF) << 16) |
+           (((data[p + 1])&0xFF) << 8) |
+            ((data[p + 2])&0xFF)) != palette[n])
+        {
+        state = 0;
+        break;
+        }
 
     /* Substitute all palette colors. These are stored as RGB. */
     if (state == 0)
-      for(n=0; n<palette.length; n++)
+      for(n=0, p=dataOffset; n<palette.length; n++, p+=3)
         {
         // Writes into the caller's array, and the same array is returned.
-        data[dataOffset + n * 3    ] = (byte) ((palette[n] >> 16) & 0xFF);
-        data[dataOffset + n * 3 + 1] = (byte) ((palette[n] >>  8) & 0xFF);
-        data[dataOffset + n * 3 + 2] = (byte) ((palette[n]      ) & 0xFF);
+        data[p    ] = (byte) ((palette[n] >> 16) & 0xFF);
+        data[p + 1] = (byte) ((palette[n] >>  8) & 0xFF);
+        data[p + 2] = (byte) ((palette[n]      ) & 0xFF);
         }
     else return result;
 
